The two parsers for hourly forecasts repeat each other. The flat-object parser builds the same key prefix eight times in a row, and both parsers spell out the same eight field assignments and the same area/update-time setup. Adding or renaming a field means touching two copies and keeping their order in step. The array parser also reads and validates the first item's dateTime twice, with the "invalid date format" check written out twice. The parsing should be simplified so each step lives in one place. Results, offsets and exception messages must stay exactly as they are today.

Both parsers produce `ForecastHour` entries from JSON, but they read different key shapes. `parse` walks `HOURLY_OFFSETS` and reads a flat object whose keys look like `basePlus3Weather` or `basePlus48WindSpeed`. `parseNewAPI` walks an array of small objects whose keys are plain names such as `weather` or `temperature`. Apart from the key names and the time handling, the per-entry work is identical. Each creates a `ForecastHour`, sets `areaCode`, stores its own clone of `updateTime`, and then fills the same eight string fields in the same order: `weatherText`, `weatherCode`, `weatherIcon`, `temperature`, `rainVolume`, `windDirection`, `windDirectionCode`, `windSpeed`.

In `parse` the expression `"basePlus" + forecastOffset + ...` is written eight times, once per field. In `parseNewAPI` the same eight assignments appear again with different literal keys. If a ninth value ever joins the forecast, or a field is renamed, both lists have to be changed by hand. Nothing ties their order together except care. This is the duplication worth removing first.

The second awkwardness is inside `parseNewAPI`'s loop. For the first object, the code calls `ForecastRequest.parseCalendarText(object.getString("dateTime"))` to set `baseTime` and checks it for null with the message "dateTime: invalid date format.". It then immediately calls the same parse on the same string again to get `currTime`, and repeats the same null check with the same message. The comment even explains that the first offset is 0 only because the text is parsed a second time. That second parse produces nothing new. Once `currTime` is known, the first item's base time simply is that value.

My approach has three parts. First, I describe each key set once as an ordered array of eight strings. The flat format gets suffixes: "Weather", "WeatherCode", "WeatherIcon", "Temp", "RainVolume", "WindDirection", "WindDirectionCode", "WindSpeed". The array format gets the full names it uses today. Second, one private helper takes an entry, a node, a key prefix and such an array, and assigns the eight fields by position. `parse` passes `"basePlus" + forecastOffset` as the prefix, and `parseNewAPI` passes an empty prefix. Third, a small factory sets `areaCode` and the cloned `updateTime`, and a `parseDateTime` helper owns the "parse or throw JSONException" step.

I also considered a single generic helper that builds a whole entry for both formats. The formats differ in exactly the part that is hard to share, namely where `forecastTime` and `forecastTimeOffset` come from. `parse` clones the caller's `forecastTimeBase` and uses the offset from the table. `parseNewAPI` derives both from the first item's dateTime. Pushing that difference into one helper would need flags or callbacks, which is more machinery than the duplication it removes.

A map from JSON key to setter would be another option, but it is heavier than this file needs. The explicit assignments by index stay readable and keep the field order visible in one method. So the time handling stays in each parser, and only the common part moves out.

Order of evaluation matters here because callers see whichever `JSONException` is thrown first. Today `parse` reads `pinpointCode` once. Then, per offset, it clones `updateTime`, clones `forecastTimeBase`, and reads the eight keys in the order listed above. The new loop still calls the factory first, which clones `updateTime`, then clones `forecastTimeBase`, then reads the keys in the same order, since the suffix array follows the old assignment order.

`parseNewAPI` today fetches the object, clones `updateTime`, reads the eight keys, and only then touches dateTime. The new body keeps that sequence. So an object missing both `weather` and `dateTime` still fails on `weather` first. The exception text comes from `getString` on the concatenated key, so it names exactly the same key as before.

For the base-time logic, the new loop parses `currTime` once through `parseDateTime`. If `baseTime` is still null, it sets `baseTime` to that same `Calendar`. For the first item, `diffMs` is then zero by construction, giving an offset of 0 as before. `info.forecastTime` is a clone of `baseTime`, so sharing the instance between `baseTime` and the first `currTime` does no harm: nothing in the loop mutates either one.

An invalid first dateTime still throws "dateTime: invalid date format.". It is now thrown by the single check in `parseDateTime` rather than by the first of two copies. The message is unchanged, and so is the point at which it fires, after the eight fields are read. The only observable difference is that `parseCalendarText` runs once instead of twice for the first item. It is probably a pure parser, so dropping the repeat changes no result.

Two examples show the values are unchanged. Take an array of two objects with dateTime at 09:00 and 12:00 on the same day. Under the present lines, the first object parses 09:00 twice and gets offset 0. The second parses 12:00, gives `diffMs` of 10,800,000 and offset 3. Both entries get `forecastTime` equal to a clone of the 09:00 base. Under the new lines, the first object's single parse of 09:00 becomes the base and yields offset 0. The second again yields 3, with the same base clone in `forecastTime`.

For the flat format with offset 3, the present code reads `basePlus3Weather` through `basePlus3WindSpeed`. The helper builds exactly those keys from the prefix `basePlus3` and the suffix array. Likewise, offset 48 still produces `basePlus48WindSpeed`.

Edge cases are otherwise unaffected. An empty array still returns an empty list, because the loop never runs, and the null `updateTime` guard stays ahead of the loop. An item earlier than the first still produces a negative offset through the untouched rounding line. A null `updateTime` passed to `parse` still ends in a `NullPointerException` at the clone, now inside the factory rather than inline, before any `basePlus` key is read. The callers keep their current behaviour. The forecast service and the test call `parseNewAPI` with the same arguments, and the adapter and detail fragment read `forecastTime` and `forecastTimeOffset` exactly as produced today. The public field names and method signatures do not change.

Two comments have to change. The one above the old key lines, which explains the `basePlus` key shape, moves onto the suffix array. The one above the `baseTime` block claims the first offset is 0 "because its dateTime is parsed again below", which will no longer be true. It needs to say instead that the first object's own time becomes the base. The file header still describes both methods correctly.

Tests should pin down several things. `parse` should produce seventeen entries whose offsets run 0, 3, … 48 and whose fields match the `basePlusN…` values. A missing `basePlus48WindSpeed` should still raise `JSONException` naming that key. For `parseNewAPI`, a two-item array should yield offsets 0 and 3 with identical `forecastTime` values. An unparsable first or later dateTime should raise "dateTime: invalid date format.". An object missing one of the eight keys should fail on that key before dateTime is examined.

@@ -28,6 +28,20 @@
      * as forecastTimeOffset.
      */
     private static final int[] HOURLY_OFFSETS = new int[] { 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 39, 42, 45, 48 };
+
+    /**
+     * Key suffixes of the flat format read by parse, in field order: weatherText, weatherCode,
+     * weatherIcon, temperature, rainVolume, windDirection, windDirectionCode, windSpeed. Each is
+     * appended to basePlus and the offset, for example basePlus3Weather or basePlus48WindSpeed.
+     */
+    private static final String[] BASE_PLUS_KEY_SUFFIXES = new String[] {
+            "Weather", "WeatherCode", "WeatherIcon", "Temp",
+            "RainVolume", "WindDirection", "WindDirectionCode", "WindSpeed" };
+
+    /** Keys of the per-hour objects read by parseNewAPI, in the same field order. */
+    private static final String[] NEW_API_KEYS = new String[] {
+            "weather", "weatherCode", "weatherIcon", "temperature",
+            "rainVolume", "windDirection", "windDirectionCode", "windSpeed" };
 
     /** 地域ID */
     public String areaCode;
@@ -65,29 +79,44 @@
     /** 風速 */
     public String windSpeed;
 
+    /**
+     * Creates an entry holding the values shared by both formats: the area code and its own copy
+     * of the update time.
+     */
+    private static ForecastHour newEntry(String areaCode, Calendar updateTime) {
+        ForecastHour info = new ForecastHour();
+        info.areaCode = areaCode;
+        info.updateTime = (Calendar) updateTime.clone();
+        return info;
+    }
+
+    /**
+     * Reads the eight weather values of one entry from node, each under keyPrefix followed by the
+     * key at the matching position of keys, in field order.
+     */
+    private static void readWeatherFields(ForecastHour info, JSONObject node, String keyPrefix, String[] keys) throws JSONException {
+        info.weatherText = node.getString(keyPrefix + keys[0]);
+        info.weatherCode = node.getString(keyPrefix + keys[1]);
+        info.weatherIcon = node.getString(keyPrefix + keys[2]);
+        info.temperature = node.getString(keyPrefix + keys[3]);
+        info.rainVolume = node.getString(keyPrefix + keys[4]);
+        info.windDirection = node.getString(keyPrefix + keys[5]);
+        info.windDirectionCode = node.getString(keyPrefix + keys[6]);
+        info.windSpeed = node.getString(keyPrefix + keys[7]);
+    }
+
     public static List<ForecastHour> parse(Calendar updateTime, Calendar forecastTimeBase, JSONObject rootNode) throws JSONException {
         List<ForecastHour> forecastHourlyList = new ArrayList<ForecastHour>();
 
         String areaId = rootNode.getString("pinpointCode");
 
         for (int forecastOffset : HOURLY_OFFSETS) {
-            ForecastHour info = new ForecastHour();
-            info.areaCode = areaId;
-            info.updateTime = (Calendar) updateTime.clone();
+            ForecastHour info = newEntry(areaId, updateTime);
             // Every entry gets its own copy of the same base time, so entries differ only by
             // forecastTimeOffset, and changing one entry's Calendar leaves the others intact.
             info.forecastTime = (Calendar) forecastTimeBase.clone();
             info.forecastTimeOffset = forecastOffset;
-            // Keys take the form basePlus, offset, suffix, for example basePlus3Weather or
-            // basePlus48WindSpeed.
-            info.weatherText = rootNode.getString("basePlus" + forecastOffset + "Weather");
-            info.weatherCode = rootNode.getString("basePlus" + forecastOffset + "WeatherCode");
-            info.weatherIcon = rootNode.getString("basePlus" + forecastOffset + "WeatherIcon");
-            info.temperature = rootNode.getString("basePlus" + forecastOffset + "Temp");
-            info.rainVolume = rootNode.getString("basePlus" + forecastOffset + "RainVolume");
-            info.windDirection = rootNode.getString("basePlus" + forecastOffset + "WindDirection");
-            info.windDirectionCode = rootNode.getString("basePlus" + forecastOffset + "WindDirectionCode");
-            info.windSpeed = rootNode.getString("basePlus" + forecastOffset + "WindSpeed");
+            readWeatherFields(info, rootNode, "basePlus" + forecastOffset, BASE_PLUS_KEY_SUFFIXES);
 
             forecastHourlyList.add(info);
         }
@@ -109,31 +138,15 @@
         for (int idx=0; idx<rootNode.length(); ++idx) {
             JSONObject object = rootNode.getJSONObject(idx);
 
-            ForecastHour info = new ForecastHour();
-            info.areaCode = areaId;
-            info.updateTime = (Calendar) updateTime.clone();
-            info.weatherText = object.getString("weather");
-            info.weatherCode = object.getString("weatherCode");
-            info.weatherIcon = object.getString("weatherIcon");
-            info.temperature = object.getString("temperature");
-            info.rainVolume = object.getString("rainVolume");
-            info.windDirection = object.getString("windDirection");
-            info.windDirectionCode = object.getString("windDirectionCode");
-            info.windSpeed = object.getString("windSpeed");
+            ForecastHour info = newEntry(areaId, updateTime);
+            readWeatherFields(info, object, "", NEW_API_KEYS);
 
-            // Only the first object sets baseTime; that object's own offset then comes out as 0
-            // because its dateTime is parsed again below.
+            // Only the first object sets baseTime, to its own dateTime, so that object's offset
+            // comes out as 0.
+            Calendar currTime = parseDateTime(object);
             if (baseTime == null) {
                 // アイテムの先頭を基準時刻とする.
-                baseTime = ForecastRequest.parseCalendarText(object.getString("dateTime"));
-                if (baseTime == null) {
-                    throw new JSONException("dateTime: invalid date format.");
-                }
-            }
-
-            Calendar currTime = ForecastRequest.parseCalendarText(object.getString("dateTime"));
-            if (currTime == null) {
-                throw new JSONException("dateTime: invalid date format.");
+                baseTime = currTime;
             }
 
             long diffMs = currTime.getTimeInMillis() - baseTime.getTimeInMillis();
@@ -149,4 +162,16 @@
 
         return forecastHourlyList;
     }
+
+    /**
+     * Parses the dateTime value of one per-hour object, failing with JSONException when the text
+     * is not a valid date.
+     */
+    private static Calendar parseDateTime(JSONObject object) throws JSONException {
+        Calendar time = ForecastRequest.parseCalendarText(object.getString("dateTime"));
+        if (time == null) {
+            throw new JSONException("dateTime: invalid date format.");
+        }
+        return time;
+    }
 }
